SystemInfoHelper repeats the same steps in several places, and the copies have to be kept in step by hand. Building a LimitInfo spells out the absent-column check for each field, the SystemIdInfo lookup has separate cleanup for success and failure, the WorkManager database cast appears twice, and the page accessibility setup repeats its removal calls and its position checks for each orientation. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same signatures, same results, same exceptions, and the same page actions in the same order.

The class does several unrelated jobs, and in most of them a small rule is written out several times. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, misses another, and the result still compiles. I want each rule to exist once, with nothing different for callers.

In fromCursor the rule is that an absent column leaves its LimitInfo field at the default. The present code looks up three indexes, keeps them in three locals, and then tests each against -1 in its own block. The locals are also misleading: createdAtIndex belongs to limit_start_timestamp and displaySecondsIndex belongs to limit_duration. Pairing the wrong index with a field would be an easy slip, because both of those fields are read with getLong.

I put the lookup and the -1 test into one private inline function that takes the column name and a lambda receiving the index. Each field then becomes one line holding the column name, the property and the getter, so the misleading locals disappear. Take a row with platform_id "p1" and limit_duration 60 but no limit_start_timestamp column. Today createdAtIndex is -1, its block is skipped, and the other two fields get "p1" and 60. With the new lines the lambda for limit_start_timestamp never runs, and the other two assign the same values.

The order of calls shifts slightly there, since each lookup now happens just before its read instead of all three coming first. getColumnIndex only asks for a position and does not move the cursor, so this has no effect on the result. An inline function also means that no lambda object is created per row, which matters a little because TaskCallable adds the results of fromCursor to a list, probably one per row.

The signature of fromCursor stays exactly as it is, including the helper parameter, which the body does not use. TaskCallable passes a holder and a cursor, and dropping the parameter would break that call for no gain here. AdsDatabase_Impl creates the class with an empty constructor, so I add no constructor arguments either.

insertSystemInfo and findSystemInfo both begin by casting the database slot to WorkDatabase_Impl and storing it as a BaseDatabase. I move that cast into a private property with a getter. It must be a getter and not a stored or lazy value, because the slot is an untyped var that is filled after construction and can be assigned again. A getter performs the cast on each call, exactly when the two methods do it now, so a wrongly filled slot fails at the same point with the same exception.

The more valuable simplification is in findSystemInfo. It closes the cursor and releases the statement at the end of the try block, and then does both again in a catch for Throwable that rethrows. That is a finally block written by hand. The comment in insertSystemInfo describes a finally for its own cleanup, so using one here also makes the two methods consistent.

With finally in place, the mutable locals are no longer needed. systemIdInfo and string2 exist as vars only so that the result can survive until after the cleanup calls. Now an empty result can return null straight away, and a found row can return its SystemIdRecord directly, because the finally block runs in both cases. For a row of ("a", 2, 7), both the present and the new lines give SystemIdRecord("a", 2, 7). If work_spec_id is NULL in the row, the first argument is null in both.

I considered Kotlin's use on the cursor, but the statement needs release as well, so it would still need a finally around it. use also treats an exception thrown by close differently when another exception is already in flight. A plain finally with close followed by release keeps the present order and is easier to compare.

Two failure cases need care. If the query helper returns null, the present code hits a not-null assertion inside try and then another one in the catch, so a NullPointerException escapes and release is never reached. Asserting once at the assignment gives the same outcome. If close itself throws on the success path, the present catch calls close a second time and may then reach release, whereas the finally block lets the exception out at once without releasing. The caller gets an exception either way, and a cursor whose close throws is unusual enough that I do not want nested cleanup for it.

In the accessibility setup, the pair of removeActionWithId and notifyAccessibilityStateChanged appears four times, differing only in the action id. I list the four ids once, in the order left, right, up, down, and loop over them. The notification stays inside the loop, so there are still four removals, each followed by its own notification. Collapsing them into one notification would be shorter, but it would change what the accessibility layer receives. The separate null check on the adapter also goes, because a missing adapter can count as 0 items, and the check for a count of 0 already returns.

Below that, the horizontal and vertical branches each repeat the same two position tests and the same two replaceAccessibilityAction calls. Only the ids really depend on orientation and layout direction. I therefore choose nextActionId and previousActionId first and apply the position tests once afterwards. A helper taking an id and a command would also remove repetition, but it would have to name a shared type for info and info2, and the tests would still be written twice. Choosing ids first needs neither.

With 3 items, a horizontal right-to-left pager at currentItem 0 passes 0 < 2 and fails 0 > 0, so it gets only page-left, bound to info2. A vertical pager at currentItem 2 fails 2 < 2 and passes 2 > 0, so it gets only page-up, bound to info. Both outcomes are the same under the present and the new lines. Next is still set before previous, and with a single item neither test passes, so no action is set. Declaring both ids as vals without initial values lets the compiler insist that every branch assigns them.

Tests should pin down the points where a refactor like this could slip. For fromCursor, I would drop each column in turn and check that only its field keeps the default. For findSystemInfo, I would cover a found row, an empty result and a missing generation column, checking each time that the cursor is closed and the statement released. For the pager, a table over orientation, layout direction and the first, middle and last of 3 items should check ids, commands and order, with extra cases for a null adapter and for disabled user input.

@@ -41,38 +41,44 @@
     /** As the limit-platform DAO: the statement that deletes every platform limit. */
     var statement: Any? = null
 
+    /** The [database] slot as the DAO methods need it, cast on each call because the slot can be refilled. */
+    private val workDatabase: BaseDatabase
+        get() = database as WorkDatabase_Impl
+
     companion object {
+        /** Every page action that setupAccessibilityActions may set, in the order it removes them. */
+        private val PAGE_ACTION_IDS = intArrayOf(
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+        )
+
         @JvmStatic
         fun fromCursor(helper: SystemInfoHelper, cursor: Cursor): LimitInfo {
-            // getColumnIndex gives -1 for an absent column, so each missing column leaves that
-            // LimitInfo field at its default instead of failing.
-            val nameIndex = cursor.getColumnIndex("platform_id")
-            val createdAtIndex = cursor.getColumnIndex("limit_start_timestamp")
-            val displaySecondsIndex = cursor.getColumnIndex("limit_duration")
+            val item = LimitInfo()
+            readColumn(cursor, "platform_id") { item.platformId = cursor.getString(it) }
+            readColumn(cursor, "limit_start_timestamp") { item.limitStartTimestamp = cursor.getLong(it) }
+            readColumn(cursor, "limit_duration") { item.limitDuration = cursor.getLong(it) }
+            return item
+        }
 
-            val item = LimitInfo()
-
-            if(nameIndex != -1) {
-                item.platformId = cursor.getString(nameIndex)
+        /**
+         * Calls [read] with the index of the column [name]. getColumnIndex gives -1 for an absent
+         * column, so a missing column leaves its LimitInfo field at its default instead of failing.
+         */
+        private inline fun readColumn(cursor: Cursor, name: String, read: (Int) -> Unit) {
+            val index = cursor.getColumnIndex(name)
+            if (index != -1) {
+                read(index)
             }
-
-            if(createdAtIndex != -1) {
-                item.limitStartTimestamp = cursor.getLong(createdAtIndex)
-            }
-
-            if(displaySecondsIndex != -1) {
-                item.limitDuration = cursor.getLong(displaySecondsIndex)
-            }
-
-
-            return item
         }
 
     }
 
 
     fun insertSystemInfo(systemIdInfo: SystemIdRecord) {
-        val database: BaseDatabase = this.database as WorkDatabase_Impl
+        val database = workDatabase
         // The thread is checked before the transaction opens. endTransaction in finally commits
         // only if setTransactionSuccessful ran, so an insert that throws is rolled back.
         database.assertNotMainThread()
@@ -89,7 +95,7 @@
         val string = id.workSpecId
         val i = id.generation
 
-        val database: BaseDatabase = this.database as WorkDatabase_Impl
+        val database = workDatabase
         val acquire = RoomStatement.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
         // A null workSpecId is bound as SQL NULL. Because work_spec_id=NULL is never true in SQL,
         // that lookup returns null. For an id of ("a", 2), the bindings are "a" and then 2.
@@ -100,31 +106,22 @@
         }
         acquire.bindLong(2, i.toLong())
         database.assertNotMainThread()
-        var query: Cursor? = QueryRunner.query(database, acquire)
+        val query: Cursor = QueryRunner.query(database, acquire)!!
         try {
-            // A missing column throws here, and the catch still closes the cursor and releases the
-            // statement before rethrowing.
-            val columnIndex = CursorHelper.getColumnIndexOrThrow(query!!, "work_spec_id")
+            // A missing column throws here, and the finally block still closes the cursor and
+            // releases the statement.
+            val columnIndex = CursorHelper.getColumnIndexOrThrow(query, "work_spec_id")
             val columnIndex2 = CursorHelper.getColumnIndexOrThrow(query, "generation")
             val columnIndex3 = CursorHelper.getColumnIndexOrThrow(query, "system_id")
-            var systemIdInfo: SystemIdRecord? = null
-            var string2: String? = null
             // Only the first row is read, and an empty result yields null.
-            if (query.moveToFirst()) {
-                if (!query.isNull(columnIndex)) {
-                    string2 = query.getString(columnIndex)
-                }
-                val genId = query.getInt(columnIndex2)
-                val systemId = query.getInt(columnIndex3)
-                systemIdInfo = SystemIdRecord(string2, genId, systemId)
+            if (!query.moveToFirst()) {
+                return null
             }
+            val string2 = if (query.isNull(columnIndex)) null else query.getString(columnIndex)
+            return SystemIdRecord(string2, query.getInt(columnIndex2), query.getInt(columnIndex3))
+        } finally {
             query.close()
             acquire.release()
-            return systemIdInfo
-        } catch (e: Throwable) {
-            query!!.close()
-            acquire.release()
-            throw e
         }
     }
 
@@ -136,50 +133,39 @@
 
         // All four page actions are removed first, so none left over from an earlier orientation,
         // direction, position or item count survives.
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageLeft, pager)
-        ViewAccessibility.notifyAccessibilityStateChanged(0, pager)
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageRight, pager)
-        ViewAccessibility.notifyAccessibilityStateChanged(0, pager)
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageUp, pager)
-        ViewAccessibility.notifyAccessibilityStateChanged(0, pager)
-        ViewAccessibility.removeActionWithId(android.R.id.accessibilityActionPageDown, pager)
-        ViewAccessibility.notifyAccessibilityStateChanged(0, pager)
+        for (actionId in PAGE_ACTION_IDS) {
+            ViewAccessibility.removeActionWithId(actionId, pager)
+            ViewAccessibility.notifyAccessibilityStateChanged(0, pager)
+        }
 
-
-        val adapter = pager.adapter
         // With no adapter, no items, or user input disabled, the pager is left with no page
         // actions at all.
-        if (adapter == null) {
-            return
-        }
-
-        val count = adapter.itemCount
+        val count = pager.adapter?.itemCount ?: 0
         if (count == 0 || !pager.isUserInputEnabled) {
             return
         }
 
         // Orientation 0 is horizontal. In a right-to-left layout, the next page is offered as
         // page-left and the previous page as page-right.
+        val nextActionId: Int
+        val previousActionId: Int
         if (pager.orientation == 0) {
             // layout direction 1 is right-to-left
-            val rtl =pager.layoutDirection == 1
-            val nextActionId = if (rtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
-            val previousActionId = if (rtl) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
-            // Next requires a later page and previous requires an earlier one. With 3 items, item
-            // 0 gets only next, item 1 gets both, and item 2 gets only previous.
-            if (pager.currentItem < count - 1) {
-                ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(nextActionId), info2)
-            }
-            if (pager.currentItem > 0) {
-                ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(previousActionId), info)
-            }
+            val rtl = pager.layoutDirection == 1
+            nextActionId = if (rtl) android.R.id.accessibilityActionPageLeft else android.R.id.accessibilityActionPageRight
+            previousActionId = if (rtl) android.R.id.accessibilityActionPageRight else android.R.id.accessibilityActionPageLeft
         } else {
-            if (pager.currentItem < count - 1) {
-                ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(android.R.id.accessibilityActionPageDown), info2)
-            }
-            if (pager.currentItem > 0) {
-                ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(android.R.id.accessibilityActionPageUp), info)
-            }
+            nextActionId = android.R.id.accessibilityActionPageDown
+            previousActionId = android.R.id.accessibilityActionPageUp
+        }
+
+        // Next requires a later page and previous requires an earlier one. With 3 items, item
+        // 0 gets only next, item 1 gets both, and item 2 gets only previous.
+        if (pager.currentItem < count - 1) {
+            ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(nextActionId), info2)
+        }
+        if (pager.currentItem > 0) {
+            ViewAccessibility.replaceAccessibilityAction(pager, AccessibilityActionInfo(previousActionId), info)
         }
     }
 }
